The User part of an autodiscover reply carries the mailbox owner's display name and email address, but we only write them to the call log. Callers of AutoDiscoveryResult cannot get at them, so account setup cannot offer the server's own values.

Make both available on the parsed result, for replies with an email Account that follows the User as well as replies without an Account. Recognise the address as EmailAddress in any letter case, or as AutoDiscoverSMTPAddress when no EmailAddress is given. Blank values count as absent. Server name, login, redirect, SSL and success outcomes must stay as they are.

The User branch of the Response walk already does the work of finding the owner's details, and then throws them away. parseUserNode reads EmailAddress and DisplayName with nextText and hands each string straight to CallLogger.Log. The comment above those tests even says the values are only logged, never stored. A screen that wants to show the person's name has nothing to read from the result.

The obvious fix is to assign both strings to the adr that parseUserNode already receives. That covers only half the replies. When the walk meets an Account, adr is overwritten by whatever parseAccountNode returns, and parseAccountNode begins with a fresh AutoDiscoveryResult. With User ahead of Account, which is the usual order, anything stored on the first adr would vanish just before the return. The feature would seem to work on replies with only Action data and silently do nothing on the others.

There is a second trap in the same branch. An Account that is not of the email type makes parseAccountNode return null, and the walk carries on with adr being null. Today a User element after such an Account is harmless, because parseUserNode never touches its argument. Once it stores values, that same reply would throw a null pointer exception inside the parse. That has to be avoided, because an exception most likely ends the whole parse and with it the chance to try a later Response.

So I keep the User values on an object of their own, called user, which lives for the length of one Response. parseUserNode fills that object instead of adr, and copyUserDetails moves the two fields onto the real result just before it is handed back. I use an AutoDiscoveryResult as the holder because it already has the right fields and parseUserNode already takes that type. A small extra class for two strings would be more than this needs.

There are two points where the Response walk returns, and both need the copy. The first is the early return for an email Account. The second is the end of the walk, where adr may be null because an Account of another type was found. There I copy only when adr is not null, so the method still returns null in that case. The comment at that point speaks only of Action data and of no Account appearing, so I reword it to cover the User data and the null result.

Another way would be to pass adr into parseAccountNode and let it go on filling the same object. I don't want that, because it would also carry over whatever an earlier Action element had stored, such as a redirect address or login, where the Account now starts clean. Copying exactly two fields leaves the rest of the result alone.

The address needs some care over tag names. The present test is an exact match on EmailAddress, yet the mobile form of the reply spells the tag EMailAddress, with a capital M. Under the present line that element is skipped completely, log included. Comparing with equalsIgnoreCase accepts both spellings. One visible effect is that the Login ID log line now also appears for the capital M spelling.

The desktop form of the reply, the one with an Account, names the address AutoDiscoverSMTPAddress instead. I read it as a fallback: it is stored only while mEmailAddress is still null, whereas an EmailAddress always overwrites. That makes EmailAddress win whichever of the two comes first. I do not log the fallback, since nobody asks for more log output. An element with nested tags would make nextText throw, as it already does for EmailAddress, but these are plain text elements, so I accept that.

Take a User with DisplayName " Ann Example " and EMailAddress "ann@example.com", followed by an email Account. At present the display name goes to the log with its spaces, the address is ignored, and the returned result has no place for either. With the new lines the log still gets the name exactly as received, the log also gets the address, and the result holds mDisplayName "Ann Example" and mEmailAddress "ann@example.com".

Now take a User with an empty DisplayName and AutoDiscoverSMTPAddress "bob@example.com". The present lines log "Display Name: " with nothing after it and skip the address. The new lines log the same text, leave mDisplayName null because hasText is false for an empty string, and set mEmailAddress to "bob@example.com". Treating blank as absent means a caller has one check to make, for null. If a non-blank EmailAddress also appears in that User, before or after, it is the one that ends up in the field.

One limit remains on purpose. An email Account returns at once, so a User element that comes after it is still not read. Lifting that would mean reading on past the point where the parse now stops, and a reply broken further down would then fail where it succeeds today. I state the ordering in the class comment and the field comments so that a null there is no surprise. I also leave mLoginName alone: it drives sign-in, while the new address is descriptive, and the field comment says so.

Tests should pin down the User followed by an email Account, since that is where a naive version loses the data, and the User in a Response with no Account. A third case is a non-email Account followed by a User and then a second, usable Response; the second one must still be returned, and without the first one's name or address. Beyond those I want both spellings of the address tag, the fallback tag placed before and after EmailAddress, and whitespace-only values giving null. One check that the server name and success flag match what the same reply gives today would complete the set.

@@ -5,6 +5,8 @@
  * advances to the matching end tag, so the caller's loop resumes after that element. A usable web
  * External OWAUrl in an email Account, or a MobileSync Server Url under Action Settings, supplies
  * the server name and success flag. An exception, or no Response that yields a result, gives null.
+ * A User element that comes before the email Account, or anywhere in a Response without an Account,
+ * supplies the mailbox owner's display name and email address.
  */
 package com.fennolix.servicemanager;
 
@@ -33,6 +35,16 @@
     public String mServerName = null;
     public String mLoginName = null;
     public String mDomainName = null;
+    /**
+     * Name of the mailbox owner from the User element, trimmed. Stays null when the reply gives
+     * none, gives a blank one, or puts the User after an email Account.
+     */
+    public String mDisplayName = null;
+    /**
+     * Address of the mailbox owner from the User element, under the same rules as mDisplayName. It
+     * is descriptive only; the name to sign in with is mLoginName.
+     */
+    public String mEmailAddress = null;
     /**
      * True when a web protocol's SSL value is "on" or an OWA URL starts with https, in any case.
      */
@@ -89,6 +101,10 @@
     private static AutoDiscoveryResult parseResponseNode(XmlPullParser xpp) throws XmlPullParserException, IOException {
         AutoDiscoveryResult adr = new AutoDiscoveryResult();
 
+        // User values are gathered apart from adr, because the Account branch replaces adr with a
+        // new object, or with null when the Account is not an email one.
+        AutoDiscoveryResult user = new AutoDiscoveryResult();
+
         // The loop begins on the Response start tag and exits on its end tag. The Account, User
         // and Action branches each consume their own subtree.
         int currEvent = xpp.getEventType();
@@ -103,11 +119,13 @@
             if (currEvent == XmlPullParser.START_TAG && sEvent.equals("Account")) {
                 adr = parseAccountNode(xpp);
                 // this will fail if not email type as in direct url
-                if (adr != null)
+                if (adr != null) {
+                    copyUserDetails(user, adr);
                     return adr;
+                }
             }
             if (currEvent == XmlPullParser.START_TAG && sEvent.equals("User")) {
-                parseUserNode(xpp,adr);
+                parseUserNode(xpp,user);
             }
 
             if (currEvent == XmlPullParser.START_TAG && sEvent.equals("Action")) {
@@ -117,8 +135,11 @@
             currEvent = xpp.next();
         }
 
-        // Reached when no Account element appears; the result then carries only what the Action
-        // data supplied.
+        // Reached when no email Account appears. The result then carries only what the User and
+        // Action data supplied, or is null when an Account of another type was found.
+        if (adr != null)
+            copyUserDetails(user, adr);
+
         return adr;
 
     }
@@ -228,16 +249,46 @@
             if (currEvent == XmlPullParser.START_TAG)
                 sEvent = xpp.getName();
 
-            // User values are only logged, never stored in the result.
-            if (currEvent == XmlPullParser.START_TAG && sEvent.equals("EmailAddress")) {
-                CallLogger.Log("Login ID : " + xpp.nextText());
+            // Values are logged as received and stored trimmed; a blank one is not stored. The
+            // address tag matches in any letter case, since EMailAddress is in use as well.
+            if (currEvent == XmlPullParser.START_TAG && sEvent.equalsIgnoreCase("EmailAddress")) {
+                String address = xpp.nextText();
+                CallLogger.Log("Login ID : " + address);
+                if (hasText(address))
+                    adr.mEmailAddress = address.trim();
+            }
+            // Replies with an Account use this tag for the address. It only fills a gap, so an
+            // EmailAddress wins whichever of the two comes first.
+            if (currEvent == XmlPullParser.START_TAG && sEvent.equals("AutoDiscoverSMTPAddress")) {
+                String smtpAddress = xpp.nextText();
+                if (adr.mEmailAddress == null && hasText(smtpAddress))
+                    adr.mEmailAddress = smtpAddress.trim();
             }
             if (currEvent == XmlPullParser.START_TAG && sEvent.equals("DisplayName")) {
-                CallLogger.Log("Display Name: " + xpp.nextText());
+                String displayName = xpp.nextText();
+                CallLogger.Log("Display Name: " + displayName);
+                if (hasText(displayName))
+                    adr.mDisplayName = displayName.trim();
             }
             
             currEvent = xpp.next();
         }
+    }
+
+    /**
+     * Copies the mailbox owner's details onto the result about to be returned. All other fields
+     * of the result stay as they are.
+     */
+    private static void copyUserDetails(AutoDiscoveryResult user, AutoDiscoveryResult adr) {
+        adr.mDisplayName = user.mDisplayName;
+        adr.mEmailAddress = user.mEmailAddress;
+    }
+
+    /**
+     * True when an element's text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     private static AutoDiscoveryResult parseAccountNode(XmlPullParser xpp) throws XmlPullParserException, IOException {
